Once a capture session has been started, a host cannot stop receiving its events: the handler it passed stays in place until another start replaces it. A host that is going away, such as a closed screen, therefore stays referenced and can still be called. Let a host withdraw its own handler at any time, without disturbing a handler that a newer host has since supplied.

The bridge keeps a single `eventHandler`, which is null until `start` runs and is afterwards only replaced by a later `start`. `onSessionFinished` passes its response to whatever is stored there. Nothing sets the property back to null, so a screen that starts a session and is then closed remains strongly referenced by the bridge. If the session reports after that point, the closed screen's handler still runs, and it may well touch views that no longer exist.

I want an explicit `detach(callback)` that the host calls when it goes away. The obvious alternative is to clear `eventHandler` automatically inside `onSessionFinished`, but that does not help a host that leaves before the session finishes. It would also change what current callers get, because an event arriving after the finish still reaches their handler today. An explicit call leaves every existing caller as it is, since nothing happens unless a host asks for it.

`detach` takes the handler as an argument because hosts can overlap. Suppose screen A starts with handler `a`, then screen B starts with handler `b`, and only then does A get torn down. An unconditional clear would silence B. With the comparison, `detach(a)` finds `b` stored and does nothing, whereas `detach(b)` sets the property to null. I compare with `===` rather than `==`, because two handlers that compare as equal can still belong to different hosts. The consequence is that the host must pass the same instance to both calls: a second lambda with the same body will not match.

For a concrete case, take `start` with handler `a`, after which the host closes and `onSessionFinished(response)` arrives. At present `a.handle(response)` runs regardless of the closure. With the new function, a host that called `detach(a)` on closing leaves null in `eventHandler`, so the safe call skips `handle` and the response is discarded. Calling `detach` before any `start`, or twice in a row, is harmless, because null is never identical to the non-null argument. `detach` does not tell the session to stop; it only ends forwarding, and the KDoc has to say so. It also never touches `session`, so it cannot trigger the lazy lookup. The property is a plain `var` without synchronisation, so the check followed by the write is not atomic. Hosts and session callbacks probably share the main thread, but that still has to be checked.

The comments that describe who writes the handler and when the callbacks do nothing need to mention `detach` as well. Tests should pin down four things: an event after `detach(a)` does not reach `a`; `detach(a)` after a start with `b` leaves `b` receiving events; a start after a detach delivers events again; and without any detach, events after the finish are forwarded as they are now. An extra case with two distinct handlers that are equal to each other would protect the identity comparison.

@@ -3,7 +3,7 @@
  * ServiceLocator, and start stores the caller's EventHandler before asking that session to begin
  * with the token, the app's package name and the version. The two Listener callbacks forward
  * finished and visibility events to the stored handler, which is the only mutable state: start
- * writes it and the callbacks read it. When the locator has no session, the lazy initializer
+ * and detach write it, the callbacks read it. When the locator has no session, the lazy initializer
  * throws NotImplementedError whose message is the type's simple name plus text built by the
  * companion's decrypt routine. decrypt relies on methodName and on helper methods loaded by
  * reflection and cached in ReflectionCache.
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Stays null until start runs; a later start replaces it.
+     * Stays null until start runs; a later start replaces it, and detach sets it back to null when
+     * the host that supplied it goes away.
      */
     private var eventHandler: EventHandler? = null
     override suspend fun start(
@@ -66,8 +67,25 @@
         session.startSession(token, context.packageName, version)
     }
 
+    /**
+     * Stops forwarding session events to [callback] and drops the reference to it. Meant for a host
+     * that goes away while its session may still report.
+     *
+     * Only the handler passed to the most recent start is dropped. When [callback] is a different
+     * instance nothing changes, so a host that is torn down late cannot cut off the one that
+     * replaced it. The session itself is not told to stop; events that arrive before the next
+     * start are discarded.
+     */
+    fun detach(callback: EventHandler) {
+        // Identity rather than equality: equal handlers may still belong to different hosts.
+        if (eventHandler === callback) {
+            eventHandler = null
+        }
+    }
+
     override fun onSessionFinished(response: SessionFinished) {
-        // Does nothing if start has not been called yet; the same holds for onVisibilityChanged.
+        // Does nothing if start has not been called yet or the handler has been detached; the same
+        // holds for onVisibilityChanged.
         eventHandler?.handle(response)
     }
 
